When two subscription dependency bundles are not equal, nothing says why. `equals` stops at the first dependency that differs, so a caller checking whether a rebuilt bundle really changed gets only a yes or no. It cannot tell whether the device repository, the preferences or one of the use cases was swapped.

Callers need a way to ask which dependencies differ between two bundles. The answer should name them in declaration order and use the same per-field comparison as equality. Equal bundles should give an empty answer. Existing equality, hashing and text output must stay exactly as they are.

The class holds five dependencies: `deviceRepository`, `settingsRepository`, `getUserSubscriptionsUseCase`, `getDevicesWithTariffUseCase` and `getSubscriptionsCountUseCase`. `equals` chains five `yc.i0_2.e` calls with `&&`. As its own comment says, the comparison stops at the first field that differs, starting with `deviceRepository`. That is right for equality, but it is the only comparison the class offers. Anyone who wants to know what changed between two bundles has to repeat the five comparisons elsewhere, pick the same helper, and keep the field order in step with this class by hand.

The fix is a public method that takes another bundle and returns the names of the fields that differ, in declaration order. It uses `yc.i0_2.e` exactly as `equals` calls it, so the two can never disagree about what counts as the same dependency. An empty list then means the same thing as `equals` returning true. The names are the field names, which also match the labels that `toString` already prints. For the preferences slot that label is `settingsRepository`, not the constructor parameter name `appPreferences`. A caller can then match the result against printed text without translating anything.

I could instead rewrite `equals` on top of the new method, by checking that the returned list is empty. I leave `equals` alone. It would then build a list on every comparison and lose its short-circuit, and its result and cost must stay as they are. Returning a boolean per field, or a bit mask, would also work, but the mask would encode field positions as a format callers would come to depend on. A plain list of names is easier to read in a log or test and costs nothing extra.

Take two bundles that share the device repository and the other two use cases but hold different preference objects and different count use cases. Today `equals` returns false after comparing `deviceRepository` and `settingsRepository`. It never looks at `getSubscriptionsCountUseCase`, and nothing reports either difference. With the new method the same pair gives `[settingsRepository, getSubscriptionsCountUseCase]`, in that order. For two bundles built from the same five objects, `equals` returns true and the method returns an empty list, assuming `yc.i0_2.e` treats a reference as equal to itself, which its use in `equals` strongly suggests. Passing a bundle to compare with itself also gives an empty list.

Edge cases: the argument must not be null. Reading `other.deviceRepository` throws `NullPointerException`, and I state that in the method's comment rather than invent a meaning for comparing with nothing. Null fields inside either bundle are passed to `yc.i0_2.e` just as `equals` passes them, so the method behaves as `equals` does there. Unlike `hashCode`, it calls no method on the fields themselves. Each call returns a fresh `ArrayList`, so a caller may keep or change it without affecting later calls.

Beyond the method, the class needs imports for `java.util.ArrayList` and `java.util.List`. The file header describes the class only in terms of equality and hashing, so I extend it with a sentence about the new comparison. The comment in `equals` stays true, but I point it at the method, so a reader who wants every difference knows where to look. `hashCode` and `toString` do not change, and neither do their comments.

A test should pin down the following. Two bundles from the same five objects give an empty list, and `equals` is true. Changing each single field gives a one-element list with that field's name. Changing several fields gives their names in declaration order. Across those cases, `equals` is true exactly when the list is empty. A further case should show that a null argument throws `NullPointerException`.

@@ -1,7 +1,8 @@
 /*
  * Groups the five repositories and use cases the subscription feature needs into one value object.
  * Equality compares all five fields in declaration order, and hashing combines them with the usual
- * multiply-by-31 scheme.
+ * multiply-by-31 scheme. differingDependencies names every field that differs between two bundles,
+ * using the same per-field comparison as equals.
  */
 package app.subscription;
 
@@ -10,6 +11,8 @@
 import usecase.GetDevicesWithTariffUseCase;
 import usecase.GetSubscriptionsCountUseCase;
 import usecase.GetUserSubscriptionsUseCase;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SubscriptionDependencies {
     public final DeviceRepository deviceRepository;
@@ -35,7 +38,34 @@
         }
         SubscriptionDependencies subscriptionDependencies = (SubscriptionDependencies) obj;
         // Comparison stops at the first field that differs, starting with deviceRepository.
+        // differingDependencies applies the same comparison to every field.
         return yc.i0_2.e(this.deviceRepository, subscriptionDependencies.deviceRepository) && yc.i0_2.e(this.settingsRepository, subscriptionDependencies.settingsRepository) && yc.i0_2.e(this.getUserSubscriptionsUseCase, subscriptionDependencies.getUserSubscriptionsUseCase) && yc.i0_2.e(this.getDevicesWithTariffUseCase, subscriptionDependencies.getDevicesWithTariffUseCase) && yc.i0_2.e(this.getSubscriptionsCountUseCase, subscriptionDependencies.getSubscriptionsCountUseCase);
+    }
+
+    /*
+     * Returns the names of the dependencies whose values differ between this bundle and other, in
+     * declaration order. Each field is compared exactly as equals compares it, so the list is empty
+     * precisely when equals would return true. The names are the field names, matching the labels
+     * used by toString. other must not be null. A new list is returned on every call.
+     */
+    public List<String> differingDependencies(SubscriptionDependencies other) {
+        List<String> differing = new ArrayList<>();
+        if (!yc.i0_2.e(this.deviceRepository, other.deviceRepository)) {
+            differing.add("deviceRepository");
+        }
+        if (!yc.i0_2.e(this.settingsRepository, other.settingsRepository)) {
+            differing.add("settingsRepository");
+        }
+        if (!yc.i0_2.e(this.getUserSubscriptionsUseCase, other.getUserSubscriptionsUseCase)) {
+            differing.add("getUserSubscriptionsUseCase");
+        }
+        if (!yc.i0_2.e(this.getDevicesWithTariffUseCase, other.getDevicesWithTariffUseCase)) {
+            differing.add("getDevicesWithTariffUseCase");
+        }
+        if (!yc.i0_2.e(this.getSubscriptionsCountUseCase, other.getSubscriptionsCountUseCase)) {
+            differing.add("getSubscriptionsCountUseCase");
+        }
+        return differing;
     }
 
     public int hashCode() {
